In the General debug category, picking an environment deletes the app's cache directory and schedules the delayed run at once, even when the picked environment is the one already in use. A single tap on the model name reset clears the stored choice just as abruptly, and it schedules the run even when nothing is stored. A stray tap therefore costs a tester real state. Ask for confirmation before either action, saying what will be lost, and change nothing if the user declines. When there is nothing to switch or reset, neither ask nor delete nor schedule anything.

The two rows that matter here are the only ones in this category that destroy something. The environment picker's change listener calls deleteRecursively on the cache directory, then runDelayed(2000L), then returns true. The reset row's click listener stores null as the model name, rewrites the summary and calls runDelayed(2000L). Neither checks whether there is anything to do, and neither gives the user a way to back out.

The picker is worse than it first looks. As far as I know, the androidx list dialog calls the change listener for whichever entry is tapped, including the one already ticked. So opening the list to see the current environment and tapping it to close the dialog wipes the cache. The listener never looks at newValue, so it cannot tell this case from a real switch.

The reset row has a similar gap. With no model name stored, its summary reads "Current choice: null", and a tap still stores null over null and schedules the delayed run. Nothing is gained by that. With a name stored, one tap loses it, on a row that sits among switches which are harmless to touch.

I want both rows to follow one rule: if nothing would change, do nothing destructive; if something would, say what and wait for an answer. A shared confirmThenRun with a title, a message, a button label and a Runnable covers both. The platform AlertDialog is enough for a debug screen, and it brings in no dependency. Cancelling, pressing back or touching outside the dialog all leave the Runnable unrun.

The environment row needs more care than the reset, because a change listener has to answer immediately while the dialog answers later. Returning true would let the library save the new value before the user has agreed, and undoing that on cancel would mean writing the old value back. So the listener returns false when it asks, and nothing is saved. On confirmation, switchEnvironment saves the value itself through ListPreference.setValue, which persists it and does not call the change listener again, so there is no loop of dialogs.

The order inside switchEnvironment is deliberate. Today the cache goes while the old environment is still stored, and I keep that. Today runDelayed is also called before the library saves, because saving follows the listener's true. Now that I do the saving, I put it between the two, so the run is scheduled only after the new value has been handed over. The delay stays 2000 milliseconds, now held in one constant that both actions share.

To detect a re-pick I compare names instead of stored strings. The summary provider already uses getEnvironment().name(), and the picker's entries are each constant's name(), with entry values in the same enum order. Looking up the index of the picked value and reading the entry at that index gives a name comparable with the current one, and the same two names go into the message. Comparing with the picker's own getValue() is tempting, but that is null until something has been stored, so re-picking a default environment would look like a switch.

When the names match, the listener returns true instead of false. The library then saves the picked value, as it does today, but the cache stays and no run is scheduled. That matters only when the environment in use is a default that has never been stored: the explicit choice is still recorded. Returning false would quietly drop it, which nobody needs.

Take an example where the environment in use is called STAGING and the other one PRODUCTION. Tapping STAGING under the present lines deletes the cache directory, calls runDelayed(2000L) and returns true. Under the new lines both names are STAGING, so the listener returns true and touches neither. Tapping PRODUCTION today wipes straight away. Afterwards it shows "Switching from STAGING to PRODUCTION deletes the app cache." and returns false; Cancel leaves STAGING stored and the cache intact, while Switch deletes the cache, stores the value and schedules the run.

For the reset, suppose the stored name is "fast". Today one tap stores null, sets the summary to "Current choice: null" and schedules the run. Afterwards the tap asks first, with "fast" in the message, and only the Reset button does those same three things. With nothing stored, the tap sets the summary to "Current choice: null" and stops. Setting it there is not idle: the summary is filled in when the screen is built, so it could still show a name that has since been cleared elsewhere. The name is read at click time for the same reason.

A few edges remain. An entry value missing from the list gives index -1, and environmentName then falls back to the raw value instead of failing on the array; the dialog itself cannot produce that, but a direct call to the listener could. If the activity is recreated while the question is open, the dialog goes away unanswered, which amounts to declining. That is the safe side, so I see no reason to keep the question alive across a rotation on a debug screen.

The dialog needs a context that can own a window. I use the preference's own context, which in a preference fragment is normally derived from the activity. It is still worth checking that the fragment hosting this screen does not build its PreferenceScreen from the application context, since showing the dialog would then fail at the tap. Building the category only reads and sets summaries, so a bare context remains fine there.

The constructor keeps its signature and parameter order, which both the injector and DebugPreferencesTest depend on. If that test triggers the two listeners directly and expects an immediate effect, it will have to press the dialog's positive button first; that still has to be checked. The comments that describe runDelayed as following directly from a change or a reset also stop being accurate, so they need to mention the confirmation.

A test should pin down the refusals as firmly as the successes. For the picker: re-picking the current environment leaves a file in the cache directory alone and never calls runDelayed; picking another one returns false and has no effect until the positive button, after which the file is gone, the new value is stored and runDelayed has received 2000 once; cancelling leaves all three as they were. For the reset: a stored name survives a cancel, is null after confirming with the summary "Current choice: null", and a tap with nothing stored shows no dialog and schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the "General" debug category: an environment picker, switches to skip popups and forbid
  * video editing, a reset for the optimal propagation model name, a log level list and a
- * bad-internet switch. Changing the environment or resetting the model name calls the injected
- * EffectsConfig's runDelayed with 2000, and the environment change deletes the app cache directory
- * first. Environment and bad-internet reads cast environmentSettings to DebugSettings2, while the
- * model name read casts debugSettings to VideoEditorPreferences.
+ * bad-internet switch. Changing the environment or resetting the model name asks the user first.
+ * Once confirmed, both call the injected EffectsConfig's runDelayed with 2000, and the environment
+ * change deletes the app cache directory before that. Picking the environment already in use, or
+ * resetting when no model name is stored, neither asks nor deletes nor schedules anything.
+ * Environment and bad-internet reads cast environmentSettings to DebugSettings2, while the model
+ * name read casts debugSettings to VideoEditorPreferences.
  */
 package app.debug.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -40,10 +43,13 @@
 
 
 public final class GeneralPreferences extends PreferenceConfigurator {
+    /** Delay in milliseconds, shared by the environment change and the model name reset. */
+    private static final long RUN_DELAY_MILLIS = 2000L;
+
     public final Prefs debugSettings;
     /**
-     * In this file only runDelayed(2000L) is called on it, after an environment change or a model
-     * name reset.
+     * In this file only runDelayed(RUN_DELAY_MILLIS) is called on it, after the user has confirmed
+     * an environment change or a model name reset.
      */
     public final EffectsConfig optimalModel;
     public final DebugConfig environmentSettings;
@@ -66,7 +72,8 @@
         }
         // Entries show each constant's name(), and the second loop fills entry values with
         // getValue() in the same enum order, so index i of both arrays refers to the same
-        // environment even where the shown and stored strings differ.
+        // environment even where the shown and stored strings differ. environmentName() relies on
+        // this pairing to name the picked environment.
         AppEnvironment.Environment2[] values = AppEnvironment.Environment2.values();
         ArrayList arrayList = new ArrayList(values.length);
         for (AppEnvironment.Environment2 environment : values) {
@@ -81,17 +88,24 @@
         listPreference.setEntryValues((CharSequence[]) arrayList2.toArray(new String[0]));
         // The summary provider receives the current environment's name(), the same form as the
         // entries.
-        listPreference.setSummaryProvider(new ListSummaryProvider(((DebugSettings2) environmentSettings).getEnvironment().name()));
+        listPreference.setSummaryProvider(new ListSummaryProvider(currentEnvironmentName()));
         listPreference.setOnPreferenceChangeListener((changed, newValue) -> {
-            Preference envPreference = changed;
-            GeneralPreferences preferences = this;
-            // The listener runs before the library saves the new value, since saving only follows
-            // a true return, so the cache is wiped while the old environment is still stored.
-            FilesKt.deleteRecursively(envPreference.getContext().getCacheDir());
-            // The delay is given in milliseconds, here 2000, and the same value is used by the
-            // model name reset below.
-            preferences.optimalModel.runDelayed(2000L);
-            return true;
+            String pickedValue = (String) newValue;
+            String currentName = currentEnvironmentName();
+            String pickedName = environmentName(listPreference, pickedValue);
+            if (pickedName.equals(currentName)) {
+                // Already in use: the library may save the value, but the cache stays valid.
+                return true;
+            }
+            confirmThenRun(
+                    changed.getContext(),
+                    "Switch environment?",
+                    "Switching from " + currentName + " to " + pickedName + " deletes the app cache.",
+                    "Switch",
+                    () -> switchEnvironment(listPreference, pickedValue));
+            // The answer comes later, so the library must not save the value now;
+            // switchEnvironment() saves it once the user has agreed.
+            return false;
         });
         preferenceCategory.addPreference(listPreference);
         Context context3 = preferenceCategory.getContext();
@@ -114,19 +128,20 @@
         if (!TextUtils.equals("RESET Optimal propagation model name", preference.getTitle())) {
             preference.setTitle("RESET Optimal propagation model name");
         }
-        StringBuilder builder = new StringBuilder("Current choice: ");
-        VideoEditorPreferences videoEditorPreferences = (VideoEditorPreferences) debugSettings;
-        // Index 3 pairs the delegate with its KProperty; when the stored name is null, append
-        // writes "null", giving "Current choice: null".
-        builder.append((String) videoEditorPreferences.optimalPropagationModelName.getValue(videoEditorPreferences, VideoEditorPreferences.PROPERTIES[3]));
-        preference.setSummary(builder.toString());
+        showModelName(preference, storedModelName());
         preference.setOnPreferenceClickListener(clicked -> {
-            // The model is chosen again at the next start.
-            ((VideoEditorPreferences) this.debugSettings).setOptimalPropagationModelName(null);
-            // A literal that matches what the build-time summary would show for the null just
-            // stored.
-            clicked.setSummary("Current choice: null");
-            this.optimalModel.runDelayed(2000L);
+            // Read again on each click, since the name may have changed after the screen was built.
+            String modelName = storedModelName();
+            if (modelName == null) {
+                showModelName(clicked, null);
+                return true;
+            }
+            confirmThenRun(
+                    clicked.getContext(),
+                    "Reset model name?",
+                    "The current choice " + modelName + " is cleared. The model is chosen again at the next start.",
+                    "Reset",
+                    () -> resetModelName(clicked));
             return true;
         });
         preferenceCategory.addPreference(preference);
@@ -176,6 +191,43 @@
         preferenceCategory.addPreference(switchPreferenceCompat3);
     }
 
+    /** Name of the environment in use, in the same form as the picker's entries. */
+    private String currentEnvironmentName() {
+        return ((DebugSettings2) environmentSettings).getEnvironment().name();
+    }
+
+    /** Entry shown for the given entry value, or the value itself if the picker lacks it. */
+    private static String environmentName(ListPreference picker, String value) {
+        int index = picker.findIndexOfValue(value);
+        return index >= 0 ? picker.getEntries()[index].toString() : value;
+    }
+
+    private void switchEnvironment(ListPreference picker, String value) {
+        // The cache is wiped while the old environment is still stored.
+        FilesKt.deleteRecursively(picker.getContext().getCacheDir());
+        // setValue saves the value without calling the change listener again.
+        picker.setValue(value);
+        optimalModel.runDelayed(RUN_DELAY_MILLIS);
+    }
+
+    private String storedModelName() {
+        VideoEditorPreferences videoEditorPreferences = (VideoEditorPreferences) debugSettings;
+        // Index 3 pairs the delegate with its KProperty.
+        return (String) videoEditorPreferences.optimalPropagationModelName.getValue(videoEditorPreferences, VideoEditorPreferences.PROPERTIES[3]);
+    }
+
+    /** A null name is shown as "Current choice: null". */
+    private static void showModelName(Preference row, String modelName) {
+        row.setSummary("Current choice: " + modelName);
+    }
+
+    private void resetModelName(Preference row) {
+        // The model is chosen again at the next start.
+        ((VideoEditorPreferences) debugSettings).setOptimalPropagationModelName(null);
+        showModelName(row, null);
+        optimalModel.runDelayed(RUN_DELAY_MILLIS);
+    }
+
     /**
      * The constructor order is debug, environment, then effects config, which is not the field
      * order.
@@ -185,4 +237,14 @@
         this.environmentSettings = environmentSettings;
         this.optimalModel = optimalModel;
     }
+
+    /** Runs the action only if the user presses the positive button; any other exit drops it. */
+    private static void confirmThenRun(Context context, String title, String message, String buttonText, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
